Carousel rows built from a match list always keep every match they are given. A feed can't say "show only the first few here", and it can't tell that some matches were left out. The list row should accept an optional maximum, keep only that many from the front, and record the original count so the layout can offer a "more" affordance. Existing callers should behave exactly as before.

Today `MatchListItem` has one constructor. It copies the caller's list wholesale into a fresh `ArrayList` via `addAll`, so the row holds every match it was handed. Feed builders pass whole category lists: `NewsFeedBuilder` passes `items` and the carousel subscriber passes `related`. If a carousel should show only a handful, each caller would have to trim its own list first. Once trimmed, the row has no record that anything was dropped, so the adapter cannot decide whether to show a "see all" hint.

The list row already owns the copy, so it is the natural place for the cap. I'll add a four-argument constructor that takes `maxMatches`. The existing three-argument constructor delegates to it with 0, and 0 or less means "no cap". Every current call site then compiles and gets the same contents as now. I considered letting callers set `matches` after construction, since the field is public. That would skip the copy and put the trimming rule back in every caller, so I'd rather do it in the one constructor that already copies. The constructor records the size of the incoming list in a new `totalMatches` field before applying the cap. A `hasMoreMatches()` method compares the kept size against that total. That saves the adapter from comparing two fields itself.

The cap keeps items from the front using `subList(0, kept)`, where `kept` is the smaller of `maxMatches` and the list size. That avoids an index error when the cap exceeds the list. The sublist is only a view, but it is passed straight to `addAll` on the new `ArrayList`, so the row still holds its own copy. Later changes to the caller's list still don't reach it, as the existing comment promises. A null `matches` still throws `NullPointerException`. It now comes from `size()` rather than `addAll`, so that comment has to be corrected. The title and subtitle handling stays as it is: a null title keeps `""` and a null subtitle is stored as null. The view type stays 6. The header comment, which describes the row kinds, should mention that the list can be capped.

Examples. Take a list of 8 matches with a cap of 5. Today there is no way to ask for that, and the row would hold all 8. With the new constructor, `matches` holds the first 5, `totalMatches` is 8 and `hasMoreMatches()` is true. Take the same 8 through the three-argument constructor, as every current caller uses it. `matches` holds all 8 as today, `totalMatches` is 8 and `hasMoreMatches()` is false.

A test should pin down several cases. A cap smaller than the list keeps the leading items in order. A cap equal to or larger than the list keeps everything, and `hasMoreMatches()` is false. A cap of 0 and a negative cap both mean no limit. Adding to the caller's list after construction leaves the row's `matches` and `totalMatches` unchanged. A null list still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Row models for a match list. Each subclass fixes a view type and holds match data: one item, a
- * pair, a titled list, or a label with an optional value. getViewType normalises the stored number
+ * pair, a titled list (optionally capped to its first few matches), or a label with an optional
+ * value. getViewType normalises the stored number
  * into 1 to 10 for whatever code chooses a row layout. MatchItem is the only subclass whose type
  * comes from the caller, so its value depends on that mapping.
  */
@@ -80,23 +81,43 @@
         public List<Clubcast_Item> matches;
         public String title = "";
         public String subtitle = "";
+        // Size of the caller's list before any cap was applied.
+        public int totalMatches;
 
         public MatchListItem(String title,
                              String subtitle,
                              List<Clubcast_Item> matches) {
+            this(title, subtitle, matches, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but keeps at most maxMatches items from the front
+         * of the list. A maxMatches of 0 or less keeps them all.
+         */
+        public MatchListItem(String title,
+                             String subtitle,
+                             List<Clubcast_Item> matches,
+                             int maxMatches) {
             super(6);
 
             // The list is copied, so later changes to the caller's list don't reach this row. A
-            // null matches argument throws NullPointerException from addAll.
+            // null matches argument throws NullPointerException from size.
+            this.totalMatches = matches.size();
+            int kept = maxMatches > 0 ? Math.min(maxMatches, totalMatches) : totalMatches;
             this.matches = new ArrayList<>(0);
             this.matches.clear();
-            this.matches.addAll(matches);
+            this.matches.addAll(matches.subList(0, kept));
 
             // A null title keeps the empty-string default, but subtitle is assigned as given, so a
             // null subtitle replaces its default with null.
             if (title != null)
                 this.title = title;
             this.subtitle = subtitle;
+        }
+
+        /** True when the cap left out some of the matches the row was built from. */
+        public boolean hasMoreMatches() {
+            return matches.size() < totalMatches;
         }
     }
 
